The guest shipping-method request is written out twice, once from the separate shipping fields and once from the base address fields. The two copies differ only in which view-model field each value comes from. Anyone changing how the address is put together, such as the trimming, the fixed customer id or the street lines, has to make the same change in both copies, and a missed one would affect only some guests. We want the address described once, with the add-shipping flag still deciding the source. The resulting requests and the failure on an unset required field must stay as they are.

The present code reads `isAddShipping` and then runs one of two branches, each assigning a complete `ShippingMethodRequest` to `viewModel.shippingAddressObj`. I compare the branches argument by argument and find the same shape: city, email, first name, last name, postcode and both street lines are trimmed, while country id, region, region id and telephone are taken as they are. The customer id is the literal "0" in both, and the two bare zeros sit in the same positions after the region id. The only real difference is the `shipping` prefix on the field names.

That makes the duplication a maintenance hazard more than a fault today. The rules about what is trimmed and what is constant belong to the request, not to the source of the values, yet they are stated twice. If someone starts trimming the telephone number and touches only the first branch, guests who use the base address keep sending the untrimmed value. Nothing in the compiler would point that out, because both branches remain valid on their own.

I want one construction of the address in which each argument names its two possible sources. A small local function, `pick`, takes the shipping value and the base value and returns the one that `isAddShipping` selects. Making it local to `invoke` lets it capture the flag, so the flag is read once and does not have to be passed with every argument. It also keeps the helper out of the class's wider scope, since nothing but this request needs it.

The obvious alternative is a private function that takes every address part as a parameter and is called once from each branch. That shares the trimming, but it leaves two long lists of view-model fields and adds a third list of parameters, many of which are probably plain strings and easy to swap. Grouping the fields into an address-form object on the view model would be tidier still, but it reaches into a class that other screens probably depend on, which is far more than this cleanup needs.

The null handling needs care. Today `!!` is applied only to fields in the branch that runs, so an unset base field does no harm when the shipping fields are in use. If I asserted both values before choosing, that would break. `pick` therefore accepts nullable arguments and applies `!!` to the result of the choice. The unselected value is now read as well, but it is only passed along and then ignored, so it may be null without consequence.

I make `pick` generic with `T : Any` rather than fixing it to `String`. The region id and country id are passed through without any string operation, so these lines do not prove their type, and the generic form lets each argument keep whatever type the constructor already accepts. Where the text is trimmed, the call to `trim()` simply follows `pick`, so the trimming still applies to the selected non-null value. Taking the values rather than the observable holders also means I need no new import.

Take a case where `isAddShipping` is true, `shippingCity` holds " Dhaka " and `city` is null. The present lines enter the first branch and produce "Dhaka" without looking at `city`. Under the new lines `pick` receives " Dhaka " and null, returns " Dhaka ", and the trim gives "Dhaka". With the flag false and the same values, the present lines hit `viewModel.city.value!!` and throw `NullPointerException`; the new lines select null, and the `!!` inside `pick` throws the same exception type.

The order of evaluation holds too. The arguments stay in their current sequence, from city through to telephone, so when several selected fields are unset the first one in that sequence still causes the failure, and `shippingAddressObj` is still not assigned in that case. One small difference is that the top frame of the stack trace is now the helper, with the argument's own line one frame below it. The comment above the flag also has to change, because it ties the null failure to `!!` on each field; I move that explanation next to `pick`, where it now applies.

The new weak point is that every call must name the right pair in the right order. Swapping the two arguments would usually compile, since both probably have the same type, and it would quietly send the wrong address. I keep the shipping value first everywhere and name the parameters `shipping` and `base`, so that each line can be checked at a glance: the first argument carries the prefix and the second is the same name without it.

A test should fill all the shipping fields and all the base fields with distinct values, some padded with spaces, and check the stored request with the flag set each way. Distinct values are what catch a swapped or mismatched pair. Two further cases are worth pinning: with the unselected set left entirely null the request is still built, and with one selected field null the call throws `NullPointerException`. Both hold under the present lines, so the same tests can be written first and should pass before and after.

@@ -23,51 +23,35 @@
     private val scopeState: LiveDataScope<LoadState<*>>,
 ) {
     suspend operator fun invoke() {
-        // isAddShipping selects the source: when true the separate shipping* fields are used,
-        // otherwise the base address fields. Either way, every field read with !! throws
-        // NullPointerException if it is unset.
+        // isAddShipping selects the source of the whole address: when true the separate shipping*
+        // fields are used, otherwise the base address fields.
         val isAddShipping = viewModel.isAddShipping.value!!
-        viewModel.shippingAddressObj = if (isAddShipping) {
+
+        // Returns the value from the selected source. Only that value is required: it throws
+        // NullPointerException if it is unset, while the value from the other source may be null.
+        fun <T : Any> pick(shipping: T?, base: T?): T = (if (isAddShipping) shipping else base)!!
+
+        viewModel.shippingAddressObj =
             ShippingMethodRequest(
                 address = ShippingAddress(
-                    city = viewModel.shippingCity.value!!.trim(),
-                    countryId = viewModel.shippingCountryId.value!!,
+                    city = pick(viewModel.shippingCity.value, viewModel.city.value).trim(),
+                    countryId = pick(viewModel.shippingCountryId.value, viewModel.countryId.value),
                     customerId = "0",
-                    email = viewModel.shippingEmailAddress.value!!.trim(),
-                    firstname = viewModel.shippingFirstName.value!!.trim(),
-                    lastname = viewModel.shippingLastName.value!!.trim(),
-                    postcode = viewModel.shippingPostalCode.value!!.trim(),
-                    region = viewModel.shippingRegion.value!!,
-                    regionId = viewModel.shippingRegionId.value!!,
+                    email = pick(viewModel.shippingEmailAddress.value, viewModel.emailAddress.value).trim(),
+                    firstname = pick(viewModel.shippingFirstName.value, viewModel.firstName.value).trim(),
+                    lastname = pick(viewModel.shippingLastName.value, viewModel.lastName.value).trim(),
+                    postcode = pick(viewModel.shippingPostalCode.value, viewModel.postalCode.value).trim(),
+                    region = pick(viewModel.shippingRegion.value, viewModel.region.value),
+                    regionId = pick(viewModel.shippingRegionId.value, viewModel.regionId.value),
                     0,
                     0,
                     street = listOf(
-                        viewModel.shippingAddressLine1.value!!.trim(), viewModel.shippingAddressLine2.value!!.trim()
+                        pick(viewModel.shippingAddressLine1.value, viewModel.addressLine1.value).trim(),
+                        pick(viewModel.shippingAddressLine2.value, viewModel.addressLine2.value).trim()
                     ),
-                    telephone = viewModel.shippingMobileNumber.value!!,
+                    telephone = pick(viewModel.shippingMobileNumber.value, viewModel.mobileNumber.value),
                 )
             )
-        } else {
-            ShippingMethodRequest(
-                address = ShippingAddress(
-                    city = viewModel.city.value!!.trim(),
-                    countryId = viewModel.countryId.value!!,
-                    customerId = "0",
-                    email = viewModel.emailAddress.value!!.trim(),
-                    firstname = viewModel.firstName.value!!.trim(),
-                    lastname = viewModel.lastName.value!!.trim(),
-                    postcode = viewModel.postalCode.value!!.trim(),
-                    region = viewModel.region.value!!,
-                    regionId = viewModel.regionId.value!!,
-                    0,
-                    0,
-                    street = listOf(
-                        viewModel.addressLine1.value!!.trim(), viewModel.addressLine2.value!!.trim()
-                    ),
-                    telephone = viewModel.mobileNumber.value!!,
-                )
-            )
-        }
 
         // getCartId must return a non-null id here, since !! throws otherwise; by this point the
         // request has already been assigned to shippingAddressObj.
